The rules that move a LifecycleViewHolder between CREATED, STARTED and RESUMED are split between the attach and detach callbacks. Each one writes the registry itself and handles its own half of the "resume pending" flag, and the detach comment repeats the class header. Changing one transition means editing two methods and keeping their flag handling in step by hand. The attach/detach transition should live in one place with its rule documented once. Every resulting state must stay exactly as it is today, and so must the flag value that lifecycle observers see while the state changes.

Today the adapter drives each holder's `lifecycleRegistry` from three callbacks. `onCreateViewHolder` sets CREATED and records the holder in `holders`. `onViewAttachedToWindow` checks `holder.resumePending`. If the flag is set, it moves to RESUMED and then clears the flag; otherwise it moves to STARTED. `onViewDetachedFromWindow` sets `resumePending` to true and then moves to CREATED. The flag is the only memory that links a detach to the following attach, but it is written in two methods that never refer to each other. The detach method also carries a comment explaining what attach will do with it.

That split is the awkward part. The attach branch repeats the `setCurrentState` call in both arms. The flag clearing sits in one branch only. Anyone who adjusts the rule, for example to change what a reattach resolves to, has to find both halves and keep them consistent. I want one private method that takes the holder and whether it has just been attached, decides the target state and handles the flag. The two window callbacks then reduce to the cast, the null check, the super call and one call into that method.

I keep the cast and `Intrinsics.checkNotNullParameter(holder, "holder")` in each callback and do not fold them into the helper. That check builds its failure message from the calling method. Moving it one frame down would change the text of the exception a null holder produces, and nothing about this refactor asks for that.

Ordering is the detail that needs care. `setCurrentState` dispatches to observers synchronously, so an observer could read `resumePending` during the transition. Today, on detach the flag is already true when the registry moves. On a resuming attach it is still true while the registry moves and is cleared only afterwards. The helper keeps both orders: on detach it sets the flag before calling `setCurrentState`, and on attach it clears the flag after. A first attach leaves the flag false during dispatch in both versions. The only extra write is the clear after a first attach, which stores false over false.

I also considered routing `onCreateViewHolder` through the same helper, since it also lands on CREATED. That would be wrong. Passing "not attached" would mark the new holder, and its very first attach would then go to RESUMED instead of STARTED. Creation therefore keeps its direct `setCurrentState(Lifecycle.State.CREATED)`. I add a short comment there saying why it stays separate and relies on the new holder being unmarked, which is probably the field's default in `LifecycleViewHolder`. The `holders` list and its append are untouched.

Two examples show the behaviour is unchanged. A freshly created holder has `resumePending` false, and attaching it takes it to STARTED in both versions, with the flag still false afterwards. If that holder is then detached, both versions leave it at CREATED with `resumePending` true. When it is attached again, both versions move it to RESUMED and leave the flag false. A second detach and reattach repeats the same CREATED, then RESUMED pair, because the helper sets the mark again on every detach exactly as the current detach method does.

No caller needs to change. The subclasses only override `createLifecycleViewHolder`, and the three overridden callbacks are already final, so none of them can reach into the flag handling. The public `holders` field, the constructor and the abstract method keep their signatures. The new method is private and static, so it adds nothing to the subclass surface. The comment on the detach callback becomes the method's documentation and is widened to cover both directions. I drop the inline comment in attach because the helper now states the rule.

A test should pin the sequences above. It should create a holder and assert CREATED, attach and assert STARTED, detach and assert CREATED, then reattach and assert RESUMED. It should also check that `resumePending` is false after every attach and true after every detach. To lock the ordering down, it should register an observer that records `resumePending` on each event. That observer should see true during the detach-triggered ON_STOP and during the ON_RESUME dispatched by a reattach, and false during the ON_START of a first attach.

@@ -33,12 +33,36 @@
 
     public abstract LifecycleViewHolder createLifecycleViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Moves a holder's lifecycle after RecyclerView attaches or detaches it. A detach takes the
+     * holder to CREATED and marks it so that its next attach takes it to RESUMED; an attach takes
+     * it to STARTED, or to RESUMED when marked, and clears the mark. The mark is set before the
+     * registry moves on detach and cleared after it moves on attach, so observers see it as it
+     * stood when the holder was last detached.
+     */
+    private static void syncWindowState(LifecycleViewHolder holder, boolean attached) {
+        Lifecycle.State state;
+        if (!attached) {
+            state = Lifecycle.State.CREATED;
+            holder.resumePending = true;
+        } else if (holder.resumePending) {
+            state = Lifecycle.State.RESUMED;
+        } else {
+            state = Lifecycle.State.STARTED;
+        }
+        holder.lifecycleRegistry.setCurrentState(state);
+        if (attached) {
+            holder.resumePending = false;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LifecycleViewHolder holder = createLifecycleViewHolder(parent, i);
         // The state is set before the holder is returned, so it is already CREATED when
-        // RecyclerView first attaches it.
+        // RecyclerView first attaches it. Creation does not go through syncWindowState: a new
+        // holder must stay unmarked so that its first attach takes it to STARTED.
         holder.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         this.holders.add(holder);
         return holder;
@@ -49,13 +73,7 @@
         LifecycleViewHolder holder = (LifecycleViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        // A holder that was detached before comes back resumed
-        if (holder.resumePending) {
-            holder.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-            holder.resumePending = false;
-        } else {
-            holder.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-        }
+        syncWindowState(holder, true);
     }
 
     @Override
@@ -63,9 +81,6 @@
         LifecycleViewHolder holder = (LifecycleViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
-        // Marks the holder so that its next attach takes it to RESUMED instead of STARTED; attach
-        // clears the mark again.
-        holder.resumePending = true;
-        holder.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        syncWindowState(holder, false);
     }
 }
